On the card check step, what the user types into the authentication fields exists only in the input views on screen. If the screen is rebuilt, for example by rotation or by coming back from the next step, the answers can be gone. A field scrolled out of view can also be submitted with its old stored value or empty. Answers should survive a rebuilt screen, scrolling and a rejected submission. A submission should send the latest answer for every field, including one the user has cleared. Otherwise the issuer may search with incomplete data and fail to find an existing card.

The purpose of this step is to collect a few answers and send them so the issuer can find an existing card. At present the fragment has no record of those answers. It holds a `CardCreateFieldAdapter`, and at submit time it reads the adapter's edit texts into a map keyed by each edit text's tag. The views are therefore the only place this fragment knows the typed text from, and that is the cause of the problem.

Consider a field with the key `member_no` and a null `fieldValue`. The user types `4471` and rotates the device. The fragment is recreated, `createView` builds a new adapter and a new list, and nothing in the fragment carries `4471` over. A `RecyclerView` does not save the state of its rows, so the field probably comes back blank. If the user then submits, the value expression stops at `typed[key]`, which is the blank field's empty string, and an empty string goes out.

Scrolling leads to the same result in a different way. `RecyclerView` reuses rows, so an edit text that held the `member_no` answer can be bound to another key once its row leaves the screen. If no other edit text still has the tag `member_no`, `typed[key]` is null and the value falls back to the stored one. The user did answer the field, but the answer is silently replaced. How often this happens depends on how the adapter manages its edit texts, which still has to be checked, but the fragment should not depend on it.

I want the fragment to own a draft of the answers, keyed by field key, that lives longer than any single view. A small nested class, `AnswerDraft`, fits this. It can read answers out of a view, write them back into a view, and convert itself to and from a `Bundle`. Everything else then only has to call it at the right moments.

One alternative is to write the typed text into each field's `fieldValue`, since the submit code already falls back to it. I prefer not to. The card comes from the fragment's arguments and is also handed on to the next step, so changing it would blur the difference between what the server stored and what the user typed. It would also depend on the field model being mutable, which I would have to check first.

Another alternative is a `TextWatcher` on every edit text. With reused rows this is fragile. Binding a row sets both its text and its tag, and a watcher that fires between those two steps would record the text under the wrong key. Reading the text when a row leaves the list avoids this, because at that moment the tag and the text still belong together.

`RecyclerView` already offers the right hook in `OnChildAttachStateChangeListener`. When a row is attached it has already been bound, so the draft can fill in a remembered answer over whatever the binding put there. When a row is detached, its text is recorded. I register the listener before the adapter is set, so the first rows pass through it as well. A field with no remembered answer is left exactly as it was bound.

The rows still on screen need to be read at a few other moments: in `onDestroyView`, in `onSaveInstanceState`, at submit, and just before errors are shown. All of these can call one helper that reads the whole list. The error case matters because `showErrors` may cause rows to be rebound. If the user has typed more since submitting, a newly attached row would otherwise be filled with an older answer.

Restoring belongs in `onCreate`, not in `createView`. The view can be created more than once for the same fragment instance, for instance after returning from the back stack. The saved bundle passed in at that point may then be older than the draft in memory. `onCreate` runs once per instance, so the saved answers are loaded once and never overwrite newer ones.

There is also a timing case in saving. The system may ask for the state while the list has no rows, either because the view has been destroyed or because the first layout has not run yet. Reading the list then finds nothing, and the draft keeps the answers it already has. For that reason reading only adds or replaces entries and never clears the map first. I also drop the `RecyclerView` reference in `onDestroyView`, after the final read, so that the fragment does not hold on to the dead list.

At submit the draft becomes the first source, followed by the existing chain of `typed[key]`, `field.fieldValue` and the empty string. I keep `typed` in the chain because the adapter may list an edit text that has been bound but has never been attached, and today its text is used. In the rotation example the row is filled with `4471` when it is attached, and `4471` is sent. In the scrolling example the answer recorded on detach is sent, whether or not the row is back on screen.

A cleared field needs care. Suppose `fieldValue` is `A1` and the user deletes it. The draft then holds an empty string, which is not null, so the `?:` chain stops there and an empty string is sent. The same empty string is put back when the screen is rebuilt, so `A1` does not reappear. An edit text without a string tag is skipped by the draft because there is no key to store it under, and the lookup through `typed` is unchanged for it.

The request keeps its shape: each entry is still a `Fields` object with the key, a value and the type, turned into JSON by the same `gson` call. The draft is not cleared on success, so a user who comes back from the next step finds the answers they gave. Other screens create this fragment with its no-argument constructor and compare its `TAG`, and neither of those is affected. The comment above the value expression describes the old fallback order, so it has to be rewritten.

A test should type an answer, recreate the fragment, and check both the text shown and the value submitted. A second should use enough fields to scroll the first answer off screen and submit from there. A third should clear a prefilled field, recreate the fragment, and expect an empty string instead of the stored value. A fourth should type after submitting, deliver a `CardErrorResult`, and check that the newest text is still in place. It is also worth recreating the fragment twice in a row without touching a field, since that covers saving before the rows are laid out.

@@ -5,7 +5,8 @@
  * CardRequestManager for this step. The EventBus handlers then act on the result. On success the
  * shared WorkflowStepStore list may be replaced, this step is removed from it, and either
  * AddCardFieldsFragment or the dashboard opens. On error the adapter marks the fields and the
- * first message is shown.
+ * first message is shown. The typed answers are kept in an AnswerDraft, which outlives the list's
+ * rows and the view and is saved with the fragment's state.
  */
 package com.quarevex
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -37,7 +39,8 @@
 /**
  * The "check-card-exists" step of card issuance: the user answers the card's authentication
  * fields (e.g. a member number) so the issuer can find the existing card. On success the next
- * workflow step opens, or the dashboard when none is left.
+ * workflow step opens, or the dashboard when none is left. Answers already typed come back when
+ * the screen is rebuilt.
  */
 class CardIssuanceFragment : BaseFragment() {
 
@@ -53,6 +56,11 @@
          * step succeeds.
          */
         private const val STEP = "check-card-exists"
+
+        /**
+         * The saved-state entry that holds the answers typed so far.
+         */
+        private const val STATE_ANSWERS = "ANSWERS"
     }
 
     private val viewModel: CardCreateViewModel by viewModels()
@@ -67,6 +75,29 @@
     private var isAddCard = false
     private var isDeepLink = false
     private var fieldsAdapter: CardCreateFieldAdapter? = null
+    private var fieldsRecycler: RecyclerView? = null
+    private val draft = AnswerDraft()
+
+    /**
+     * Rows are reused while scrolling, so an answer is read when its row leaves the list and
+     * written back when a row for the same field is attached.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            draft.fill(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            draft.remember(view)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loaded here and not in createView, which can run again for the same instance and would
+        // then replace newer answers with the saved ones.
+        savedInstanceState?.getBundle(STATE_ANSWERS)?.let { draft.load(it) }
+    }
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater!!.inflate(R.layout.fragment_add_card_fields, parent, false)
@@ -86,16 +117,38 @@
             LocaleManager.getLanguage(requireContext()), viewModel
         )
         fieldsAdapter = adapter
-        view.findViewById<RecyclerView>(R.id.fields_recycler).apply {
+        fieldsRecycler = view.findViewById<RecyclerView>(R.id.fields_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            // Added before the adapter so that the first rows are filled as well.
+            addOnChildAttachStateChangeListener(rowListener)
             this.adapter = adapter
         }
         view.findViewById<TextView>(R.id.submit_button).setOnClickListener { submitAnswers() }
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownAnswers()
+        outState.putBundle(STATE_ANSWERS, draft.toBundle())
+    }
+
+    override fun onDestroyView() {
+        rememberShownAnswers()
+        fieldsRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the rows that are in the list now. Without a list or rows the draft stays as it is.
+     */
+    private fun rememberShownAnswers() {
+        fieldsRecycler?.let { draft.remember(it) }
+    }
+
     private fun submitAnswers() {
         UtilsNew.hideKeyboard(this)
+        rememberShownAnswers()
         val gson = Gson()
         val fields = ArrayList<String>()
         // Each edit text's tag is taken as its field key; an untagged one maps to the key "", and
@@ -104,10 +157,12 @@
             ?.associate { (it.tag as? String ?: "") to it.text.toString() } ?: emptyMap()
         for (field in card.authenticationFields) {
             val key = field.fieldKey ?: continue
-            // Fields with no key are skipped. A value falls back from the typed text to the stored
-            // fieldValue and then to "". For example, a field with no edit text on screen and a
-            // null fieldValue is sent as "".
-            fields.add(gson.toJson(Fields(key, typed[key] ?: field.fieldValue ?: "", field.fieldType ?: "")))
+            // Fields with no key are skipped. The draft comes first because it also knows answers
+            // whose row has left the screen. After it a value falls back to the adapter's edit
+            // texts, the stored fieldValue and then "". A field the user has cleared is in the
+            // draft as "" and is sent that way, not as its stored fieldValue.
+            val value = draft[key] ?: typed[key] ?: field.fieldValue ?: ""
+            fields.add(gson.toJson(Fields(key, value, field.fieldType ?: "")))
         }
         val context = requireContext()
         // Sends an empty image map, a null card id and STEP as the step, and passes this fragment
@@ -157,7 +212,59 @@
     fun onIssueCardServerErrorEvent(event: CardErrorResult) {
         // The adapter gets the whole error list; only the first error's message is shown, and an
         // empty list shows no message.
+        // The answers are read first, since marking the errors may attach new rows, which are
+        // filled from the draft.
+        rememberShownAnswers()
         fieldsAdapter?.showErrors(event.errorInfoList)
         event.errorInfoList.firstOrNull()?.errorMessage?.let { Utils.showMessage(it, context, true) }
     }
+
+    /**
+     * The answers typed so far, by field key. An edit text's tag is its field key; edit texts
+     * without a string tag are left alone.
+     */
+    private class AnswerDraft {
+        private val answers = HashMap<String, String>()
+
+        operator fun get(key: String): String? = answers[key]
+
+        /**
+         * Takes over the text of every edit text in the view. Answers to other fields are kept.
+         */
+        fun remember(view: View) {
+            for (editText in editTextsIn(view)) {
+                val key = editText.tag as? String ?: continue
+                answers[key] = editText.text.toString()
+            }
+        }
+
+        /**
+         * Writes the known answers into the view's edit texts; a field without one is not touched.
+         */
+        fun fill(view: View) {
+            for (editText in editTextsIn(view)) {
+                val key = editText.tag as? String ?: continue
+                val answer = answers[key] ?: continue
+                if (editText.text.toString() != answer) editText.setText(answer)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, answer) in answers) bundle.putString(key, answer)
+            return bundle
+        }
+
+        fun load(bundle: Bundle) {
+            for (key in bundle.keySet()) {
+                answers[key] = bundle.getString(key) ?: continue
+            }
+        }
+
+        private fun editTextsIn(view: View): List<EditText> = when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
